The auth guide popup's step highlights can only ever be added. Once a label is restyled it keeps the highlight. Moving the guide back from step 4 to step 3 still shows step two as done, and going from 2 to 1 keeps one B lit. The labels shown after a call should depend only on the step passed in, so stepping back must clear highlights that no longer apply.

Today `highlightSteps` switches on the step and, for each case, sets the `shape_d06656` background and the `color_FFFFFF` text colour on some of the labels. No branch ever puts a label back to how it looked before. What a user sees is therefore the union of every step ever passed to the popup, not the step passed last. Its caller holds a single popup per view and calls `highlightSteps(step)` on it. It is probably called again whenever the step changes, so a lower step after a higher one leaves stale highlights. Take 4 followed by 3: one A, one B and two are all highlighted, but case 3 only asks for one A and one B. Take 1 followed by 2: one A and one B are both lit, yet case 2 names only one B.

I don't want to hard-code a "normal" drawable and colour for the reset. The plain look of these labels comes from the inflated layout, which I don't want to duplicate here. Instead I capture each label's own background `Drawable` and `ColorStateList` from `getTextColors()` right after `ButterKnife.bind`, while the views still carry their layout styling. Each label gets back its own drawable instance, so no drawable is shared between views. Another option is to reset inside a `default` branch, but then steps 1 to 4 would still accumulate, so that does not help.

The reset has to happen at the start of every valid case and not before the switch. The documented rule is that values outside 1 to 4 change nothing. A reset before the switch would make an out-of-range value clear everything, so I call a small `restoreStepLabels` helper as the first line of each case and leave `default` untouched. Only one A, one B and two are captured and restored. Those are the labels this method restyles, and `tvStepThree` is a public field that other code might style, so I leave it alone. The `setBackground` and `setTextColor` calls are unchanged. The capture needs imports for `Drawable` and `ColorStateList`.

With the new lines, 4 then 3 ends with one A and one B highlighted and two back to its layout look. 1 then 2 ends with only one B highlighted. 3 then 7 leaves one A and one B as they were. The doc comment says nothing restores an earlier look, which becomes false, so I rewrite it to describe the reset. Callers that always pass the current step get the same result as before whenever the step only rises through 3 and 4. The visible difference is when the step falls, and on the 1-then-2 sequence.

A test should inflate the popup, call `highlightSteps(4)` then `highlightSteps(3)`, and check that `tvStepTwo` has its original background and text colours back. It should also check that an out-of-range value after step 3 keeps one A and one B highlighted.

@@ -6,7 +6,9 @@
 package com.pelrirel.renvemex.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     public Context context;
     public View contentView;
 
+    private TextView[] stepLabels;
+    private Drawable[] defaultBackgrounds;
+    private ColorStateList[] defaultTextColors;
+
     /**
      * Not focusable and not outside-touchable, so only the bottom view or an explicit dismiss
      * closes it.
@@ -43,6 +49,13 @@
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.pop_auth_guide, null);
         ButterKnife.bind(this, contentView);
+        stepLabels = new TextView[]{tvStepOneA, tvStepOneB, tvStepTwo};
+        defaultBackgrounds = new Drawable[stepLabels.length];
+        defaultTextColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            defaultBackgrounds[i] = stepLabels[i].getBackground();
+            defaultTextColors[i] = stepLabels[i].getTextColors();
+        }
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,29 +65,41 @@
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_BF000000)));
     }
 
+    private void restoreStepLabels() {
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setBackground(defaultBackgrounds[i]);
+            stepLabels[i].setTextColor(defaultTextColors[i]);
+        }
+    }
+
     /**
-     * Highlights build up: step 3 restyles labels one A and one B, and step 4 restyles those two
-     * and step two as well. No case restyles the step-three label. Steps 1 and 2 restyle only
-     * their own label. Nothing here restores a label's earlier look, so going back to a lower step
-     * leaves the earlier highlights in place. Values outside 1 to 4 change nothing.
+     * Each valid step first returns labels one A, one B and two to the look they had when the
+     * popup was built, then highlights: step 3 restyles labels one A and one B, and step 4
+     * restyles those two and step two as well. No case restyles the step-three label. Steps 1
+     * and 2 restyle only their own label. Going back to a lower step therefore clears highlights
+     * that no longer apply. Values outside 1 to 4 change nothing.
      */
     public void highlightSteps(int step){
         switch (step){
             case AuthGuideView.STEP_ONE_A:
+                restoreStepLabels();
                 tvStepOneA.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_d06656));
                 tvStepOneA.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
                 break;
             case AuthGuideView.STEP_ONE_B:
+                restoreStepLabels();
                 tvStepOneB.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_d06656));
                 tvStepOneB.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
                 break;
             case 3:
+                restoreStepLabels();
                 tvStepOneA.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_d06656));
                 tvStepOneA.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
                 tvStepOneB.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_d06656));
                 tvStepOneB.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
                 break;
             case 4:
+                restoreStepLabels();
                 tvStepOneA.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_d06656));
                 tvStepOneA.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
                 tvStepOneB.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_d06656));
